Five taps in the doctor work menu each open a web page after asking the authorization service for a code. Each tap carries its own full copy of the request and callback code, and the copies differ only in the page path. A fix made to one copy has to be repeated in the others. All five copies also share a bug. If building or sending the request throws, the error is only printed and the loading dialog stays on screen with no message. The flow should exist once. On that early failure it should close the dialog and show the usual failure message.

The menu has two tile sets. In the five-tile set, positions 2, 3 and 4 in checkOldOrNew fetch a qcode. In the three-tile set, positions 1 and 2 in checkOldOrNewHomeDoctor do the same. Each of these cases repeats the same steps inside its own try block. It builds an empty JSONObject, turns it into parameters with Utils.getRequestMap, and calls XUtil.Get_NoSignature against the authorization address with an anonymous Callback.CommonCallback.

That callback dismisses the dialog in onSuccess. It drops the result if getActivity() is null and checks errcode with optString. On "0" it starts NoTitleWebActivity with the web base followed by a path. It shows "获取信息失败，请稍后重试" on a bad code or a JSONException. onError reports to CrashReport and shows the same text, onCancelled shows the same text, and onFinished dismisses the dialog again. Apart from the path, every line of the five copies is the same.

The only real difference is the path string. sv/ and rf/ take the qcode and mobile, and dm/ adds the hid. hzgl/ and tp/ add the rdid. That string is built inside onSuccess, so user.getMobile(), user.getHid() and user.getRdid() are read when the answer arrives, not when the tile is tapped.

The concrete defect is in the outer catch (Exception e) that wraps each copy. The click listener shows loadingDialog before dispatch, and the request branches leave closing it to onSuccess and onFinished. If Utils.getRequestMap or XUtil.Get_NoSignature throws, no callback ever runs, so nothing dismisses the dialog. The catch only calls e.printStackTrace(). The user sees a waiting dialog that never goes away and no explanation.

Take a tap on the tile at position 4 where building the parameters throws. Today the trace is printed, the dialog stays up and nothing else happens. After the change the same tap prints the trace, dismisses the dialog and shows "获取信息失败，请稍后重试". That is the message every other failure path already uses. Fixing this in five places by hand is exactly the kind of repeated work that invites drift, so I want the flow to exist once.

I will write a single private method, openAuthorizedWebPage, that holds the request and the callback as they stand today. It takes something that turns the qcode into the path. Its outer catch prints the trace, dismisses the dialog and shows the failure snackbar. The comments that explain the callback order, the double dismissal, the detached-fragment check and the optString behaviour move with the code. They are still true there.

For the path I considered passing a prefix string plus a choice of trailing field. That would need a flag for "none", "hid" or "rdid" and a switch inside the helper. It would bring back the position-keyed coupling the file already has to manage.

I also considered computing the full path at tap time and passing a plain String. That would move the reads of user.getMobile(), getHid() and getRdid() from the moment of success to the moment of the tap. That is a small but real change in when the fields are read. So I will use a small private interface with one method, build(String qcode). Each case supplies an anonymous implementation. The helper calls it inside onSuccess exactly where the string concatenation sits today. This matches the anonymous-class style the file already uses for its callbacks and keeps the read timing as it is.

Each web case then shrinks to a call that passes its builder, followed by break. Case 2 in checkOldOrNew builds "sv/" + qcode + "/" + user.getMobile(), and case 3 builds the rf/ form. Case 4 builds "dm/" + qcode + "/" + user.getMobile() + "/" + user.getHid(). In checkOldOrNewHomeDoctor, case 1 builds the hzgl/ form with rdid and case 2 the tp/ form with rdid.

With qcode "Q1", mobile "M1" and hid "H1", tile 4 still opens the web base followed by dm/Q1/M1/H1. With rdid "R1", home-doctor tile 2 still ends in tp/Q1/M1/R1. The example comments move onto the builders so they stay next to the string they describe.

The local cases stay exactly as they are: position 0 with the rdid check in both switches, and position 1 with MineVisitsActivity in the five-tile set. They dismiss the dialog themselves and never reach the helper. The two switches, their positions and the tile lists are untouched, so the pairing between list order and cases that the file header warns about is unchanged.

There are a few edge cases. Dismissing twice is already the normal path, since onSuccess and onFinished both dismiss, so an extra dismiss in the new catch is harmless. It also does no harm if a request were to throw after a callback had already closed the dialog.

The snackbar in the catch uses getActivity(), just as onError and onCancelled already do. Because the exception happens synchronously during the tap, the fragment is attached at that moment and getActivity() is non-null. The JSONException handling inside onSuccess keeps its own message. The errcode check still treats a missing key as failure.

Comments that the change makes false must be mended. The file header says the dialog is dismissed by whichever branch or callback finishes it. The click listener comment says request branches dismiss it in onSuccess and onFinished. The checkOldOrNew javadoc describes positions 2 to 4 as fetching a qcode themselves. Each of these should mention the shared routine and the dismissal on an early failure. The home-doctor case 1 comment that refers to the same request pattern as in checkOldOrNew is folded into the new comment on that case.

A test should show three things. First, each of the five web tiles still produces the same web_url for given qcode, mobile, hid and rdid values. Second, a successful response with errcode "0" opens NoTitleWebActivity. Third, an exception thrown while building the request leaves the dialog not showing and the failure snackbar displayed.

@@ -3,9 +3,10 @@
  * tile to the matching screen. When user.getIsCom() is "1" the list holds three tiles and taps go
  * through checkOldOrNewHomeDoctor; otherwise it holds five and taps go through checkOldOrNew, so
  * list order and switch cases must stay in step. Some tiles open a local activity at once. The
- * others first request a code from the authorization service and open a web page built from that
- * code and user fields. A shared LoadingDialog is shown on each handled tap and dismissed by
- * whichever branch or callback finishes it.
+ * others go through one shared routine that requests a code from the authorization service and
+ * opens a web page built from that code and user fields. A shared LoadingDialog is shown on each
+ * handled tap and dismissed by whichever branch or callback finishes it, or by the shared routine
+ * itself when the request cannot be built or sent.
  */
 package com.solriza.sdey.ui.fragment;
 
@@ -90,7 +91,8 @@
                     return;
                 }
                 // Shown before dispatch; local branches dismiss it at once, and request branches
-                // dismiss it in onSuccess and onFinished.
+                // dismiss it in onSuccess and onFinished, or right away if the request cannot be
+                // built or sent.
                 loadingDialog.show();
                 if ("1".equals(user.getIsCom())) {
                     checkOldOrNewHomeDoctor(position);
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Positions 0 and 1 start local activities; 2, 3 and 4 fetch a qcode and open
-     * NoTitleWebActivity with a path segment chosen by position.
+     * Positions 0 and 1 start local activities; 2, 3 and 4 go through openAuthorizedWebPage, each
+     * with the path segment chosen by position.
      */
     private void checkOldOrNew(int position) {
         switch (position) {
@@ -201,176 +203,34 @@
                 startActivity(mMineVisitIntent);
                 break;
             case 2:
-                // An exception thrown while building or sending the request is only printed.
-                try {
-                    JSONObject jo = new JSONObject();
-                    // The request parameters come from Utils.getRequestMap applied to an empty
-                    // JSON object.
-                    Map<String, Object> map = Utils.getRequestMap(getActivity(), jo);
-                    // Results arrive through this callback; onSuccess or onError or onCancelled
-                    // runs, then onFinished.
-                    XUtil.Get_NoSignature("https://test.hospital.example/auth/AuthService/DocAuthorization.ashx", map, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Dismissing here and again in onFinished means the dialog is closed
-                            // on every callback path.
-                            loadingDialog.dismiss();
-                            try {
-                                // If the fragment has been detached, getActivity is null and no
-                                // Intent can be built, so the result is dropped.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                JSONObject json = new JSONObject(result);
-                                // optString returns an empty string for a missing key, so a
-                                // response without errcode takes the failure branch just like any
-                                // non-"0" code.
-                                if (json.optString("errcode").equals("0")) {
-                                    String qcode = json.optString("qcode");
-                                    Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    // The page address is the web base followed by sv/, the qcode
-                                    // and the mobile number; qcode "Q1" and mobile "M1" give a
-                                    // path ending in sv/Q1/M1.
-                                    intent.putExtra("web_url", "https://test.hospital.example/doc/mp/qyiapp4.0/#/" +
-                                            "sv/" + qcode + "/" + user.getMobile());
-                                    startActivity(intent);
-                                } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON lands here. The dialog was already
-                                // dismissed above; the failure message is shown.
-                                e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // The error is sent to crash reporting before the generic failure
-                            // message is shown.
-                            CrashReport.postCatchedException(ex);
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            // Cancellation shows the same message; onFinished still closes the
-                            // dialog.
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The path is sv/ followed by the qcode and the mobile number; qcode "Q1" and
+                // mobile "M1" give a path ending in sv/Q1/M1.
+                openAuthorizedWebPage(new WebPathBuilder() {
+                    @Override
+                    public String build(String qcode) {
+                        return "sv/" + qcode + "/" + user.getMobile();
+                    }
+                });
                 break;
             case 3:
-                try {
-                    JSONObject jo = new JSONObject();
-                    Map<String, Object> map = Utils.getRequestMap(getActivity(), jo);
-                    XUtil.Get_NoSignature("https://test.hospital.example/auth/AuthService/DocAuthorization.ashx", map, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadingDialog.dismiss();
-                            try {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                JSONObject json = new JSONObject(result);
-                                if (json.optString("errcode").equals("0")) {
-                                    String qcode = json.optString("qcode");
-                                    Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    // Same flow as the previous case, with rf/ as the path
-                                    // segment, so qcode "Q1" and mobile "M1" end in rf/Q1/M1.
-                                    intent.putExtra("web_url", "https://test.hospital.example/doc/mp/qyiapp4.0/#/" +
-                                            "rf/" + qcode + "/" + user.getMobile());
-                                    startActivity(intent);
-                                } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                                }
-                            } catch (JSONException e) {
-                                // Reached when the body is not valid JSON; the dialog is already
-                                // closed and the same failure message appears.
-                                e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            CrashReport.postCatchedException(ex);
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same flow as the previous case, with rf/ as the path segment, so qcode "Q1" and
+                // mobile "M1" end in rf/Q1/M1.
+                openAuthorizedWebPage(new WebPathBuilder() {
+                    @Override
+                    public String build(String qcode) {
+                        return "rf/" + qcode + "/" + user.getMobile();
+                    }
+                });
                 break;
             case 4:
-                try {
-                    JSONObject jo = new JSONObject();
-                    Map<String, Object> map = Utils.getRequestMap(getActivity(), jo);
-                    XUtil.Get_NoSignature("https://test.hospital.example/auth/AuthService/DocAuthorization.ashx", map, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadingDialog.dismiss();
-                            try {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                JSONObject json = new JSONObject(result);
-                                if (json.optString("errcode").equals("0")) {
-                                    String qcode = json.optString("qcode");
-                                    Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    // This page adds the hospital id as a fourth segment: qcode
-                                    // "Q1", mobile "M1", hid "H1" give a path ending in
-                                    // dm/Q1/M1/H1.
-                                    intent.putExtra("web_url", "https://test.hospital.example/doc/mp/qyiapp4.0/#/" +
-                                            "dm/" + qcode + "/" + user.getMobile() + "/" + user.getHid());
-                                    startActivity(intent);
-                                } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            CrashReport.postCatchedException(ex);
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This page adds the hospital id as a fourth segment: qcode "Q1", mobile "M1",
+                // hid "H1" give a path ending in dm/Q1/M1/H1.
+                openAuthorizedWebPage(new WebPathBuilder() {
+                    @Override
+                    public String build(String qcode) {
+                        return "dm/" + qcode + "/" + user.getMobile() + "/" + user.getHid();
+                    }
+                });
                 break;
         }
     }
@@ -393,107 +253,100 @@
                 }
                 break;
             case 1:
-                try {
-                    JSONObject jo = new JSONObject();
-                    Map<String, Object> map = Utils.getRequestMap(getActivity(), jo);
-                    // Same request and callback pattern as the web cases in checkOldOrNew; only
-                    // the path segment and trailing fields differ.
-                    XUtil.Get_NoSignature("https://test.hospital.example/auth/AuthService/DocAuthorization.ashx", map, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadingDialog.dismiss();
-                            try {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                JSONObject json = new JSONObject(result);
-                                if (json.optString("errcode").equals("0")) {
-                                    String qcode = json.optString("qcode");
-                                    Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    // The path is hzgl/ followed by qcode, mobile and rdid, e.g.
-                                    // hzgl/Q1/M1/R1 for qcode "Q1", mobile "M1", rdid "R1".
-                                    intent.putExtra("web_url", "https://test.hospital.example/doc/mp/qyiapp4.0/#/" +
-                                            "hzgl/" + qcode + "/" + user.getMobile() + "/" + user.getRdid());
-                                    startActivity(intent);
-                                } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                            }
+                // Same shared request as the web cases in checkOldOrNew; the path is hzgl/
+                // followed by qcode, mobile and rdid, e.g. hzgl/Q1/M1/R1 for qcode "Q1", mobile
+                // "M1", rdid "R1".
+                openAuthorizedWebPage(new WebPathBuilder() {
+                    @Override
+                    public String build(String qcode) {
+                        return "hzgl/" + qcode + "/" + user.getMobile() + "/" + user.getRdid();
+                    }
+                });
+                break;
+            case 2:
+                // Built as tp/ followed by qcode, mobile and rdid, e.g. tp/Q1/M1/R1.
+                openAuthorizedWebPage(new WebPathBuilder() {
+                    @Override
+                    public String build(String qcode) {
+                        return "tp/" + qcode + "/" + user.getMobile() + "/" + user.getRdid();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Requests a qcode from the authorization service and opens NoTitleWebActivity at the web base
+     * followed by the path the builder returns for that qcode. The loading dialog is dismissed on
+     * every outcome, including a failure while the request is still being built or sent.
+     */
+    private void openAuthorizedWebPage(final WebPathBuilder pathBuilder) {
+        try {
+            JSONObject jo = new JSONObject();
+            // The request parameters come from Utils.getRequestMap applied to an empty JSON
+            // object.
+            Map<String, Object> map = Utils.getRequestMap(getActivity(), jo);
+            // Results arrive through this callback; onSuccess or onError or onCancelled runs, then
+            // onFinished.
+            XUtil.Get_NoSignature("https://test.hospital.example/auth/AuthService/DocAuthorization.ashx", map, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // Dismissing here and again in onFinished means the dialog is closed on every
+                    // callback path.
+                    loadingDialog.dismiss();
+                    try {
+                        // If the fragment has been detached, getActivity is null and no Intent can
+                        // be built, so the result is dropped.
+                        if (getActivity() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            CrashReport.postCatchedException(ex);
+                        JSONObject json = new JSONObject(result);
+                        // optString returns an empty string for a missing key, so a response
+                        // without errcode takes the failure branch just like any non-"0" code.
+                        if (json.optString("errcode").equals("0")) {
+                            String qcode = json.optString("qcode");
+                            Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
+                            // The path is built here, so the user fields it uses are read when
+                            // the answer arrives.
+                            intent.putExtra("web_url", "https://test.hospital.example/doc/mp/qyiapp4.0/#/" +
+                                    pathBuilder.build(qcode));
+                            startActivity(intent);
+                        } else {
                             SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
                         }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    JSONObject jo = new JSONObject();
-                    Map<String, Object> map = Utils.getRequestMap(getActivity(), jo);
-                    XUtil.Get_NoSignature("https://test.hospital.example/auth/AuthService/DocAuthorization.ashx", map, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadingDialog.dismiss();
-                            try {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                JSONObject json = new JSONObject(result);
-                                if (json.optString("errcode").equals("0")) {
-                                    String qcode = json.optString("qcode");
-                                    Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    // Built as tp/ followed by qcode, mobile and rdid, e.g.
-                                    // tp/Q1/M1/R1.
-                                    intent.putExtra("web_url", "https://test.hospital.example/doc/mp/qyiapp4.0/#/" +
-                                            "tp/" + qcode + "/" + user.getMobile() + "/" + user.getRdid());
-                                    startActivity(intent);
-                                } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            CrashReport.postCatchedException(ex);
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    } catch (JSONException e) {
+                        // A body that is not JSON lands here. The dialog was already dismissed
+                        // above; the failure message is shown.
+                        e.printStackTrace();
+                        SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // The error is sent to crash reporting before the generic failure message is
+                    // shown.
+                    CrashReport.postCatchedException(ex);
+                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    // Cancellation shows the same message; onFinished still closes the dialog.
+                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
+                }
+
+                @Override
+                public void onFinished() {
+                    loadingDialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            // No callback runs when building or sending the request fails, so the dialog is
+            // closed and the failure message shown here instead of leaving the dialog up.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
         }
     }
 
@@ -537,6 +390,14 @@
     }
 
     /**
+     * Turns the qcode returned by the authorization service into the page path that follows the
+     * web base; each web tile supplies its own.
+     */
+    private interface WebPathBuilder {
+        String build(String qcode);
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; its list is its own copy, filled only
      * through setUnReadLists.
      */
